Task tests can open a screen only by tapping a whole row in the home tab's lists. Rows in the doing list also carry their own buttons, and those buttons lead to their own screens. A test that wants one of those screens has to repeat the scrolling, the view holder lookup and the started-screen check itself. Tests need a shared way to tap a named button inside a task's row and get the screen it opens, failing clearly when that button is missing or hidden.

Today `openRow` does three things in one loop. It finds the position of the row whose `getStep_id()` matches, scrolls the list there and runs `frames()` so the view holder exists. It then clicks `itemView`, takes `nextStarted()`, asserts the component class name and starts the screen with `start(screen, intent)`. Only the whole-row click is reachable this way. A test that needs a button inside the row, which the doing list has, must copy the scroll-and-lookup part by hand. It must also copy the intent check, and any copy can drift from the original.

I am splitting `openRow` into two shared pieces. `rowView` scrolls to the row and returns its laid-out item view. It keeps the same "no row for step N" failure when the step is not listed. `startNext` holds the `nextStarted()` check and the `start` call. `openRow` then becomes a row click followed by `startNext`, so its behaviour for existing callers stays the same, including the order of scroll, frames and click. The new `openRowButton` takes a view id. It looks the id up inside that row's item view, clicks it and hands off to the same `startNext`. I considered one overloaded `openRow` with an optional id. I chose a separate name because a row click and a button click are different user actions, and the name should show which one a test drives.

Looking the button up in the row's item view matters more than looking it up in the activity. Every row carries the same button ids, so a lookup across the whole screen would find the first row's button, not the wanted step's. For the same reason `rowView` scrolls before returning: a row far down the list has no view holder until it has been laid out.

For edge cases, a row whose status hides the button would otherwise give a silent `performClick()` on a gone view. A test could then fail only later in `nextStarted()` with a confusing message. So `openRowButton` asserts that the view exists in the row and is `View.VISIBLE`. It names the step in the failure, which sharpens the check rather than loosening it. I use `performClick()` without idling, as `openRow` does, so both paths reach `nextStarted()` in the same state.

As an example, take step 42, the third row of the doing tab. Today `openRow(doing, 42, X.class)` scrolls to position 2, clicks the item view and checks that the started intent names X. It does the same after the split. `openRowButton(doing, 42, id, Y.class)` scrolls to position 2 and clicks that row's own button with `id`, then checks for Y. If that row's button is gone, it fails with a message naming step 42. If step 42 is not listed at all, both calls fail with "no row for step 42" as before.

@@ -70,18 +70,28 @@
 
     /** Taps the row of the task and starts the screen the row asks for. */
     <T extends Activity> T openRow(Fragment tab, int stepId, Class<T> screen) {
+        rowView(tab, stepId).performClick();
+        return startNext(screen);
+    }
+
+    /** Scrolls the row of the task into view and returns it once laid out. */
+    View rowView(Fragment tab, int stepId) {
         List<ListNurse.DataBean.ListBean> rows = rows(tab);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getStep_id() == stepId) {
                 list(tab).scrollToPosition(i);
                 frames();
-                list(tab).findViewHolderForAdapterPosition(i).itemView.performClick();
-                Intent intent = nextStarted();
-                assertEquals(screen.getName(), intent.getComponent().getClassName());
-                return start(screen, intent);
+                return list(tab).findViewHolderForAdapterPosition(i).itemView;
             }
         }
         throw new AssertionError("no row for step " + stepId);
+    }
+
+    /** Starts the screen the last click asked for, after checking it is the expected one. */
+    <T extends Activity> T startNext(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
     }
 
     /** Taps the signature box, draws a stroke on the pad and confirms. */
@@ -110,4 +120,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
+
+    /** Taps a button inside the row of the task and starts the screen the button asks for. */
+    <T extends Activity> T openRowButton(Fragment tab, int stepId, int buttonId, Class<T> screen) {
+        View button = rowView(tab, stepId).findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no shown button in the row for step " + stepId);
+        }
+        button.performClick();
+        return startNext(screen);
+    }
 }
